A department record only takes its user ids and principals as complete lists. Code that collects them one at a time must first create and set a list itself, or hit a null. Let callers append a single user id or principal directly, without changing what untouched records return.

The setters for uids_ and principals_ only store whatever list they are handed, and getPrincipals returns the field as it stands. Nothing in these accessors starts a list, so on a record that has had none set, getPrincipals() gives null and getPrincipals().add(p) throws a NullPointerException. Anyone gathering members one by one has to build an ArrayList on the side and remember to set it, or repeat a null check at each place. The sync code already passes a ready list to setUids, which suits a bulk load but not a single extra member.

I want one append method per list, each starting the list only when the field is null. The tempting alternative is to have the getters or the fields supply an empty list. That would change what every existing reader sees, and a null list and an empty one are probably written differently when the record is packed. Keeping the creation inside the append methods means a record nobody appends to keeps its null.

With a fresh record, addUid(42L) leaves a list holding just 42, and a following addUid(43L) gives 42 then 43. If a caller has set a list holding 7, addUid(8L) makes it 7, 8, and the caller's own list shows the 8 as well, because the setter keeps that same object. The comment on setPrincipals already describes such sharing, so copying on append would break the link it promises. I say in the comments that the append happens in place.

The user id parameter is a primitive long, so a null id cannot get in this way and an int argument widens without fuss. Duplicates are kept, as they are in a list set whole. A null principal is appended as given; how such an element is packed still has to be checked. Tests should pin down the first append on an unset list, the order of later ones, the append to a list that was set before, and that an untouched record still returns null.

@@ -99,6 +99,17 @@
 		uids_ = value;
 	}
 
+	/**
+	 * Appends one user id, starting the list if none is set. A list given to setUids is
+	 * appended to in place.
+	 */
+	public void addUid(long value) {
+		if (uids_ == null) {
+			uids_ = new ArrayList<Long>();
+		}
+		uids_.add(value);
+	}
+
 	public ArrayList<Principal> getPrincipals() {
 		return principals_;
 	}
@@ -108,6 +119,17 @@
 	 */
 	public void setPrincipals(ArrayList<Principal> value) {
 		principals_ = value;
+	}
+
+	/**
+	 * Appends one principal, starting the list if none is set. A list given to setPrincipals is
+	 * appended to in place.
+	 */
+	public void addPrincipal(Principal value) {
+		if (principals_ == null) {
+			principals_ = new ArrayList<Principal>();
+		}
+		principals_.add(value);
 	}
 
 	/**
